The stored-procedure parameter lookup packs everything into one method: choosing and connecting the session, deciding which parameters count, filling the five outputs of a row, and reporting failures. The "is a connection name given" test is spelled out inline, and the operation name of the QueryException is repeated as a literal. This makes the method hard to follow and easy to get out of step. Please restructure it so each of these concerns reads on its own. Behaviour must stay exactly as it is: the same rows, outputs, exceptions and messages, and the same sessions closed.

Today `populate` does all of its work inline. It checks `connection == null || connection.length() <= 0` to pick between `SessionFactory.createConnection(context)` and the named path. The named path opens the session, hands it to `pt.setConnection`, connects it and sets `useOpenConnection`. The parameter loop then applies a compound test on `paramType` and, for accepted parameters, writes `sp`, `parametername`, `datatype`, `direction` and `description` before calling `context.pushRow()`. Both error paths build a QueryException with the same literal operation name, "getStoredProceduresParameters". None of this is wrong. It is simply tangled, and the rule that only a connected, named session gets closed has to be pieced together from a flag set in the middle of an if/else.

I want to pull each concern into its own small private static helper. `openSession` returns the session for either path. `isNamed` holds the single definition of "a connection name was given". `isListedDirection` holds the input/output filter. `pushParameterRow` fills the five outputs and pushes the row. A private constant carries the operation name for both throws. The loop body then reads as a filter followed by an emit, and the top of the try block becomes two lines.

The subtle point is the close rule. Today `useOpenConnection` becomes true only after `connect()` returns. If `openConnection`, `setConnection` or `connect` throws, the flag stays false and finally closes nothing, even though `sptempconn` may already hold a session. I keep that rule by setting `useOpenConnection = isNamed(connection)` on the line after `openSession` returns. If `openSession` throws, that line never runs, `sptempconn` stays null and nothing is closed, which is the same outcome as before. If it returns on the named path, the session is connected and the flag is true, exactly as now. I considered dropping the flag and testing `isNamed(connection)` in finally. That would close no extra sessions, because `sptempconn` stays null whenever `openSession` throws. Still, the flag stays.

`openSession` is declared `throws Exception`, and so is `pushParameterRow`. The calls they wrap may throw checked exceptions that `populate` currently absorbs through its `catch (Exception e)`. Both helpers are only called inside that try, so every failure still becomes `QueryException(OPERATION, e.getMessage())` with the same text as before. `isListedDirection` only calls `StringUtil.isNullOrEmpty` and `equals`, as the current condition does.

The close-failure handling does not change: the `ex` variable, the finally block and the trailing rethrow stay as they are. The comment about a close failure being lost when the body already threw therefore remains true. I rewrite the comment at the top of the try so it describes the flag being set after `openSession` returns. The five-outputs remark moves onto `pushParameterRow`, where that work now happens.

Two examples. With `connection` null or "", `isNamed` returns false. `openSession` returns `SessionFactory.createConnection(context)` without touching `pt`, so a null `pt` still works, as one caller relies on. The flag is false and nothing is closed, the same as now. With `connection` "testdb", `openSession` opens the session, passes it to `pt`, connects it and returns it, the flag becomes true, and finally closes it. The caller that captures the session in `received[0]` still receives it. With "nosuchdb", whatever `openConnection` or `connect` throws surfaces as a QueryException, as a caller already expects.

For the rows: a parameter with `info:type` "input" and `info:name` "@id" gives one row with `direction` "input" and `parametername` "@id", both before and after the restructuring. A type of "inout", "" or null fails `isListedDirection` and produces no row, as it does under the current condition. The output order `sp`, `parametername`, `datatype`, `direction`, `description` is preserved inside the helper.

Tests should pin down three things. A failing `connect()` on a named connection does not lead to a `close()` call. The unnamed path never calls the ParameterTarget. Both thrown QueryExceptions still carry the operation name "getStoredProceduresParameters".

@@ -11,6 +11,9 @@
  */
 public class StoredProcedureParams {
 
+    // Operation name carried by every QueryException thrown from this class.
+    private static final String OPERATION = "getStoredProceduresParameters";
+
     public static void populate(ParameterTarget pt, RequestContext context, String connection) throws QueryException {
         Exception ex = null;
 
@@ -18,31 +21,19 @@
         InternalSession sptempconn = null;
 
         try {
-            // Only the named path calls connect and sets useOpenConnection, so only that session
-            // is closed in finally.
-            if (connection == null || connection.length() <= 0) {
-                sptempconn = SessionFactory.createConnection(context);
-            } else {
-                sptempconn = SessionFactory.openConnection(connection);
-                pt.setConnection(sptempconn);
-                sptempconn.connect();
-                useOpenConnection = true;
-            }
+            // useOpenConnection is set only after openSession returns, so only a named session
+            // that connected successfully is closed in finally.
+            sptempconn = openSession(pt, context, connection);
+            useOpenConnection = isNamed(connection);
 
             String sp = context.getInput("sp");
 
             for (MetaRow mr : sptempconn.getProcedureParameters(sp)) {
                 String paramType = mr.getValue("info:type");
                 // Parameters whose type is empty or anything other than input or output produce no
-                // row. Each accepted parameter fills five outputs before pushRow commits them as
-                // one row.
-                if (!StringUtil.isNullOrEmpty(paramType) && (paramType.equals("input") || paramType.equals("output"))) {
-                    context.setOutput("sp", sp);
-                    context.setOutput("parametername", mr.getValue("info:name"));
-                    context.setOutput("datatype", mr.getValue("info:datatype"));
-                    context.setOutput("direction", paramType);
-                    context.setOutput("description", mr.getValue("info:description"));
-                    context.pushRow();
+                // row.
+                if (isListedDirection(paramType)) {
+                    pushParameterRow(context, sp, mr, paramType);
                 }
 
             }
@@ -50,7 +41,7 @@
         } catch (Exception e) {
             // Any failure while opening the session or reading parameters is rethrown as a
             // QueryException carrying only the message.
-            throw new QueryException("getStoredProceduresParameters", e.getMessage());
+            throw new QueryException(OPERATION, e.getMessage());
         } finally {
             try {
                 if (useOpenConnection && sptempconn != null) sptempconn.close();
@@ -61,7 +52,37 @@
 
         // A close failure is rethrown only here, after finally. If the body already threw, that
         // exception propagates and the close failure is lost.
-        if (ex != null) throw new QueryException("getStoredProceduresParameters", ex.getMessage());
+        if (ex != null) throw new QueryException(OPERATION, ex.getMessage());
+    }
+
+    private static boolean isNamed(String connection) {
+        return connection != null && connection.length() > 0;
+    }
+
+    // Without a connection name the session is created from the context. With a name it is opened
+    // by that name, handed to the ParameterTarget and connected.
+    private static InternalSession openSession(ParameterTarget pt, RequestContext context, String connection) throws Exception {
+        if (!isNamed(connection)) {
+            return SessionFactory.createConnection(context);
+        }
+        InternalSession session = SessionFactory.openConnection(connection);
+        pt.setConnection(session);
+        session.connect();
+        return session;
+    }
+
+    private static boolean isListedDirection(String paramType) {
+        return !StringUtil.isNullOrEmpty(paramType) && (paramType.equals("input") || paramType.equals("output"));
+    }
+
+    // Fills the five outputs of one parameter before pushRow commits them as one row.
+    private static void pushParameterRow(RequestContext context, String sp, MetaRow mr, String direction) throws Exception {
+        context.setOutput("sp", sp);
+        context.setOutput("parametername", mr.getValue("info:name"));
+        context.setOutput("datatype", mr.getValue("info:datatype"));
+        context.setOutput("direction", direction);
+        context.setOutput("description", mr.getValue("info:description"));
+        context.pushRow();
     }
 
 }
